The checks on an observing-conditions description give users misleading feedback. The character-limit text tells them 400 characters are allowed, although anything over 300 is rejected. The word count counts one word too many when the description starts with whitespace, so a 20-word description with a leading space gets a warning. Neither message says how long the description actually is, so users must count by hand to see how much to cut. Both checks should state the real limits, count words as a reader would, and report the actual length or word count.

The class checks one free-text field in two places. performNonSchemaChecking throws a NonSchemaValidationException when the description is longer than MAXIMUM_DESCRIPTION_CHARACTER_COUNT. collectWarnings puts either the same character message or a word-count message under DESCRIPTION_WARNING. Both depend on how the description is measured and how that is reported, and both currently get it partly wrong.

The first fault is in CHARACTER_COUNT_MESSAGE. It is built as "Only " + (MAXIMUM_DESCRIPTION_CHARACTER_COUNT + 100) + " characters are allowed...". That gives "Only 400 characters are allowed for the description of the observing conditions.", while the check right below rejects anything longer than 300. A user who reads the error, trims a 350-character text to 320, and tries again fails a second time. The second fault is the word count. It splits the raw description on "\\s+". The comment already notes that leading whitespace gives an empty first element, and that element is counted. " a b" counts as three words, and a 20-word description pasted with a leading space counts 21 and gets a warning it doesn't deserve. Trailing whitespace does not cause this, because split drops trailing empty strings. Only the leading side is wrong. The third gap is that neither message includes the measured value, so the user has no idea how far over the limit they are.

I want one way of measuring and one way of phrasing, shared by the check and the warnings. Fixing the arithmetic in the constant would correct the number, but it would leave the word counting and the missing actual count as they are. So I keep CHARACTER_COUNT_MESSAGE as the fixed sentence, now with the real limit. I add a small static helper that appends the actual character count to it. Both performNonSchemaChecking and collectWarnings use that helper, so the thrown exception and the warning stay identical, as they are today. The word-count sentence moves from a local string in collectWarnings to a constant next to the character message, and the warning adds the counted words to it. A second helper, countWords, trims the description before splitting and returns zero for a blank text. That is clearer than a regex trick that skips a leading empty token.

I considered stripping an empty first element from the split result in place. It works, but it puts the counting rule inside the warning logic. The existing comment also shows the behaviour was surprising enough to need an explanation. A named helper with its own short doc comment makes the rule explicit. I will replace the old comment, which describes the leading-whitespace quirk, because it would no longer be true.

Some things stay as they are. A null description still passes both checks. The exception is still created with false as its second argument. The character limit is still strict, so the comment in performNonSchemaChecking about 300 passing and 301 throwing remains true. At most one warning is recorded, and the character message still takes precedence over the word message. Only the message texts change: the character message states 300 and gains a sentence with the actual length, and the word message gains a sentence with the actual count. Callers that build ObservingConditions through the object factory or get it from a proposal use the class the same way, and DESCRIPTION_WARNING keeps its name and value.

Two examples. A 301-character description currently throws "Only 400 characters are allowed for the description of the observing conditions." With the rewrite, it throws "Only 300 characters are allowed for the description of the observing conditions. The description has 301 characters.", and the warning has the same text. A short description of 20 words with one leading space currently splits into 21 elements and gets "Only up to 20 words are allowed..." With the rewrite, countWords trims first and returns 20, so no warning is recorded. With 21 words and a leading space, the warning ends with "The description has 21 words." and not 22.

Tests should cover a description of exactly 300 characters with no exception and a 301-character one with the new message text. They should cover " a b" counting as two words and a whitespace-only description producing no warning. They should also check that a 20-word description with leading and trailing spaces gets no warning while 21 words do, and that an over-long description gives the character warning and not the word warning.

@@ -20,8 +20,10 @@
     public static final String DESCRIPTION_WARNING = "DescriptionWarning";
     private static final int MAXIMUM_DESCRIPTION_WORD_COUNT = 20;
     private static final int MAXIMUM_DESCRIPTION_CHARACTER_COUNT = 300;
-    private static final String CHARACTER_COUNT_MESSAGE = "Only " + (MAXIMUM_DESCRIPTION_CHARACTER_COUNT + 100) +
+    private static final String CHARACTER_COUNT_MESSAGE = "Only " + MAXIMUM_DESCRIPTION_CHARACTER_COUNT +
             " characters are allowed for the description of the observing conditions.";
+    private static final String WORD_COUNT_MESSAGE = "Only up to " + MAXIMUM_DESCRIPTION_WORD_COUNT +
+            " words are allowed for the description of the observing conditions.";
 
     public ObservingConditions() {
         init();
@@ -34,8 +36,9 @@
     @Override
     public void performNonSchemaChecking() throws NonSchemaValidationException {
         // The limit is strict: exactly 300 characters passes, and 301 throws.
-        if (getDescription() != null && getDescription().length() > MAXIMUM_DESCRIPTION_CHARACTER_COUNT) {
-            throw new NonSchemaValidationException(CHARACTER_COUNT_MESSAGE, false);
+        String description = getDescription();
+        if (description != null && description.length() > MAXIMUM_DESCRIPTION_CHARACTER_COUNT) {
+            throw new NonSchemaValidationException(characterCountMessage(description.length()), false);
         }
     }
 
@@ -44,19 +47,35 @@
         String description = getDescription();
         if (description != null) {
             if (description.length() > MAXIMUM_DESCRIPTION_CHARACTER_COUNT) {
-                nonSchemaWarnings.put(DESCRIPTION_WARNING, CHARACTER_COUNT_MESSAGE);
+                nonSchemaWarnings.put(DESCRIPTION_WARNING, characterCountMessage(description.length()));
             } else {
-                // Splitting on runs of whitespace counts "a  b" as two words. Leading whitespace
-                // yields an empty first element that is also counted, so " a b" gives three.
                 // Example: 21 space-separated words exceed the limit of 20 and set the warning.
-                String[] words = description.split("\\s+");
-                if (words.length > MAXIMUM_DESCRIPTION_WORD_COUNT) {
-                    String message = "Only up to " + MAXIMUM_DESCRIPTION_WORD_COUNT +
-                            " words are allowed for the description of the observing conditions.";
+                int wordCount = countWords(description);
+                if (wordCount > MAXIMUM_DESCRIPTION_WORD_COUNT) {
+                    String message = WORD_COUNT_MESSAGE + " The description has " + wordCount + " words.";
                     nonSchemaWarnings.put(DESCRIPTION_WARNING, message);
                 }
             }
         }
     }
 
+    /**
+     * Returns the message for a description exceeding the character limit, including its actual length.
+     */
+    private static String characterCountMessage(int characterCount) {
+        return CHARACTER_COUNT_MESSAGE + " The description has " + characterCount + " characters.";
+    }
+
+    /**
+     * Counts the words of a description. Surrounding whitespace is ignored and runs of whitespace
+     * separate words, so " a  b " has two words and a blank description has none.
+     */
+    private static int countWords(String description) {
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
 }
